The paging check for the keyword results covers one story only: a full page, then a short page, then nothing more. Its fake loader answers from a fixed table of row counts, so it ignores the page size the presenter asks for, and any request past the table's end crashes instead of failing an assertion. Other paging rules go untested: full pages should keep paging, a search with no hits should stop at once, and pulling to refresh after the end should start again from page one. Please cover these cases against the size the presenter actually requests.

The one presenter-level paging test builds a VodListPresenter over a loader lambda. For every request it adds the page number to a list and answers synchronously with `sizes[page - 1]` rows taken from a two-entry table of 12 and 11. It then calls refresh() once and loadMore() twice, and asserts that only pages 1 and 2 were asked for and that CountingView saw noMoreData exactly once. This pins the "short page ends the list" rule, but only for that single script.

The loader gets a `size` argument and ignores it, and that is the weakness. The test assumes the page size is 12 without saying so. If the presenter asked for 10 rows, both table pages would count as full, a third request would follow, and `sizes[2]` would throw ArrayIndexOutOfBoundsException from inside the loader. The failure would show up as a crash in a lambda rather than as the assertEquals on the pages asked. The same limit stops anyone from writing a longer script. The table only knows two pages, so a test of four full pages in a row cannot be written with this loader.

What I want is a way to describe each page by how far it falls short of the size the presenter requested: 0 for a full page, 1 for one row short, and a marker for "nothing at all". Pages past the script answer full. With that, every scenario can be written in a line, and none of them rests on the number 12. I will put this in a private static helper, `scripted`, beside the other helpers at the bottom of the class. It takes the list that records pages, the CountingView, and the shortfalls as varargs, and returns the presenter. It builds the same lambda shape the existing test already uses, with `(size, page, key, disposables, observer)`, `new VodIndexBean()`, `setData` with `Collections.nCopies` of `new VodIndexBean.DataBean()`, and `observer.onNext`. So apart from Math.max it calls nothing that the file does not already call in the same way.

The row count is `size - missing`, clamped at zero with Math.max and cast to int for nCopies. The cast matters because I only know that `size` is numeric. Casting the result of Math.max to int works whether the loader's interface passes an int, a boxed Integer or a long. The "empty page" marker is a constant, EMPTY_PAGE, set to Integer.MAX_VALUE. Subtracting it from any realistic size gives a large negative number without overflow, since 12 minus MAX_VALUE is still within int range, and the clamp turns that into zero rows. I prefer a named constant to asking test authors to pass the size itself, because the size is exactly what the tests should not need to know.

I considered keeping the table of absolute counts and only lengthening it. That still hard-codes 12, and it still crashes on an unexpected extra request. I also considered a small named loader class. But the loader's interface type belongs to the presenter package and the file never names it, while a lambda passed straight into the VodListPresenter constructor stays inferred. So a helper method that returns the presenter is the safest form.

The existing test is rewritten over the helper with the script 0, 1: a full first page, then a page one row short. Its assertions stay exactly as they are, pages `[1, 2]` and one noMoreData, and so does the refresh-then-two-loadMore sequence. Only the comment that spoke of 12 and 11 rows changes, because it would otherwise be false. With a size of 12 the two versions feed the presenter the same rows: 12 then 11. With any other size, the old version either crashes or tests something other than what its name says. The new one still serves a full page then a short page.

The first new case has no script, so every page comes back exactly full. After refresh() and three loadMore() calls I expect pages `[1, 2, 3, 4]` and zero noMoreData calls. Under the old loader this scenario was impossible to express: page 3 would already index past the table. It guards against a presenter that stops early, for example by comparing with "less than or equal" instead of "less than".

The second new case scripts EMPTY_PAGE for page 1, which is what a keyword with no hits at all produces. I expect refresh() plus a loadMore() to ask only for page 1 and to call noMoreData once. This matters for the search screens, where the TV search already has a dedicated check that an "ok" reply without a playlist is taken cleanly. At the presenter level an empty first page should probably end the list the same way a short page does. The test pins that down so that an empty result does not trigger a request for page 2.

The third new case is the restart. It runs the 0, 1 script with refresh and two loadMore calls, then refreshes and loads twice more. Pull-to-refresh on the results list should ask for page 1 again and forget that the previous round hit the end. So I expect pages `[1, 2, 1, 2]`, and noMoreData twice, once per round, since the second round ends on the same short page 2. If the presenter kept its "no more" state across a refresh, the list would read `[1, 2, 1]`. If it kept its page counter, the list would read `[1, 2, 3, ...]`. Either way the assertion names the difference.

CountingView needs no new callbacks. It already counts noMoreData, and the new cases only read that count and the recorded pages. I keep its other callbacks empty, because asserting on showVodIndex or finishLoading would tie the tests to how the presenter reports each page. These cases are about which pages get asked for.

The file's opening comment says some checks go "through a loader lambda" to test the paging rules without UI. I will adjust that sentence so it says the loader answers each page relative to the size the presenter asks for, since that is now the rule every paging test follows. The constant goes at the top of the class with a short comment pointing at the helper, and the helper's javadoc spells out the meaning of the shortfall values and that pages past the script answer full.

Nothing global is touched by these cases. They build their own presenter and view, never start an activity, and leave stored history, the layout mode and the RxJava error handler alone. So they need no cleanup and do not depend on test order. Every loader call answers synchronously through onNext, as the existing test already relies on, so no waitFor is needed.

No new imports are needed: ArrayList, Arrays, Collections, List, VodIndexBean and VodListPresenter are all imported already, and Math and Integer are in java.lang. No existing assertion is loosened. The short-page test keeps both of its checks, and the three new tests only add expectations.

@@ -3,7 +3,8 @@
  * the keyword and TV keyword result lists, and the presenters behind them. Activities start with
  * the same extras that their callers put in the intent. Key presses go through enter(), a down and
  * up pair on the focused field. A few checks call presenter code directly, either by reflection or
- * through a loader lambda, so that the paging and filtering rules are tested without any UI. Tests
+ * through a scripted loader that answers each page relative to the size the presenter asks for, so
+ * that the paging and filtering rules are tested without any UI. Tests
  * that change global state, such as stored history, mode or the RxJava error handler, reset it
  * themselves.
  */
@@ -61,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest extends StandInTest {
+
+    /** For scripted(): a page that falls short by this much comes back with no rows at all. */
+    private static final int EMPTY_PAGE = Integer.MAX_VALUE;
 
     @Test
     public void searchPageShowsLiveResultsAndOpensKeySearch() throws Exception {
@@ -252,27 +256,67 @@
     public void keySearchPagingEndsAfterShortPage() {
         // Records the page number of every request the presenter makes.
         List<Integer> asked = new ArrayList<>();
-        int[] sizes = {12, 11};
         CountingView view = new CountingView();
-        // The loader answers synchronously with 12 rows for page 1 and 11 rows for page 2, indexed
-        // by page - 1.
-        VodListPresenter presenter = new VodListPresenter((size, page, key, disposables, observer) -> {
-            asked.add(page);
-            VodIndexBean bean = new VodIndexBean();
-            bean.setData(new ArrayList<>(Collections.nCopies(sizes[page - 1], new VodIndexBean.DataBean())));
-            observer.onNext(bean);
-        }, view);
+        // Page 1 comes back full and page 2 one row short of the size the presenter asked for.
+        VodListPresenter presenter = scripted(asked, view, 0, 1);
         presenter.refresh();
         presenter.loadMore();
         presenter.loadMore();
         // A refresh and two loadMore calls request only pages 1 and 2, so no third request follows
-        // the 11-row page.
+        // the short page.
         assertEquals(Arrays.asList(1, 2), asked);
         // noMoreData ran exactly once over the three calls.
         assertEquals(1, view.noMore);
     }
 
-    /** A screen for VodListPresenter that counts the "no more" calls. */
+    @Test
+    public void keySearchPagingGoesOnWhilePagesAreFull() {
+        List<Integer> asked = new ArrayList<>();
+        CountingView view = new CountingView();
+        // No script, so every page comes back exactly as large as the size asked for.
+        VodListPresenter presenter = scripted(asked, view);
+        presenter.refresh();
+        for (int i = 0; i < 3; i++) {
+            presenter.loadMore();
+        }
+        // A full page leaves room for more, so each loadMore asks for the next page.
+        assertEquals(Arrays.asList(1, 2, 3, 4), asked);
+        // The list never ended, so noMoreData never ran.
+        assertEquals(0, view.noMore);
+    }
+
+    @Test
+    public void keySearchPagingEndsAtOnceOnEmptyFirstPage() {
+        List<Integer> asked = new ArrayList<>();
+        CountingView view = new CountingView();
+        // A keyword with no hits at all: page 1 comes back with no rows.
+        VodListPresenter presenter = scripted(asked, view, EMPTY_PAGE);
+        presenter.refresh();
+        presenter.loadMore();
+        // The empty page ends the list, so loadMore asks for no page 2.
+        assertEquals(Collections.singletonList(1), asked);
+        assertEquals(1, view.noMore);
+    }
+
+    @Test
+    public void keySearchRefreshAfterTheEndStartsOverFromPageOne() {
+        List<Integer> asked = new ArrayList<>();
+        CountingView view = new CountingView();
+        // Every round gets a full page 1 and a short page 2.
+        VodListPresenter presenter = scripted(asked, view, 0, 1);
+        presenter.refresh();
+        presenter.loadMore();
+        presenter.loadMore();
+        // Pulling to refresh after the end asks for page 1 again, and paging resumes from there.
+        presenter.refresh();
+        presenter.loadMore();
+        presenter.loadMore();
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        // Each round ends once, on its short page 2.
+        assertEquals(2, view.noMore);
+    }
+
+    /** A screen for VodListPresenter, used with scripted(), that counts the "no more" calls. */
     public static class CountingView extends Fragment implements VodIndexContract.VodIndexView {
         /**
          * Counts noMoreData calls; the other view callbacks do nothing.
@@ -295,6 +339,23 @@
         @Override
         public void showError(String msg) {
         }
+    }
+
+    /**
+     * A VodListPresenter over a loader that answers synchronously and records each page asked for.
+     * Each entry of shortBy is how many rows the page with that number falls short of the size the
+     * presenter requested: 0 is a full page, 1 one row short, and EMPTY_PAGE no rows at all. Pages
+     * past the end of shortBy come back full.
+     */
+    private static VodListPresenter scripted(List<Integer> asked, CountingView view, int... shortBy) {
+        return new VodListPresenter((size, page, key, disposables, observer) -> {
+            asked.add(page);
+            int missing = page <= shortBy.length ? shortBy[page - 1] : 0;
+            int rows = (int) Math.max(size - missing, 0);
+            VodIndexBean bean = new VodIndexBean();
+            bean.setData(new ArrayList<>(Collections.nCopies(rows, new VodIndexBean.DataBean())));
+            observer.onNext(bean);
+        }, view);
     }
 
     /**
